Every time the withdraw screen reloads, whatever amount the user picked is dropped and the first amount is selected again. This happens on a pull-to-refresh, on the automatic reload after binding a phone number elsewhere, and when the activity is recreated, for example on rotation. Someone who picked a larger amount and then refreshed or bound their phone can end up withdrawing the smallest amount without noticing. The screen should keep the chosen amount across these reloads whenever the new list still offers it, and fall back to the first amount only when it does not.

Today the selection lives only in the `selected` flag of each `WithdrawBean.ListBean` in `mAmountDatas`. Tapping an amount runs a loop in the item child click listener that sets the flag on the tapped position and clears it everywhere else. `withdrawImmediately` later walks the list and sends the price of the first selected item to the presenter. Nothing outside the beans records which amount the user wanted.

The list is not stable, though. `setWithdrawAmountData` clears `mAmountDatas` and, whenever the server's list is not empty, adds the fresh beans and calls `mAmountDatas.get(0).setSelected(true)`. The comment there even admits that this replaces any selection made before a refresh. The method runs from `onGetData` on every successful load. Loads are triggered by the pull-to-refresh listener, by `onBindPhoneNumberEvent` when a phone number is bound on another screen, and by `initData` through `autoRefresh`, which also runs again after the activity is recreated. The bind case is the worst. A user who has chosen an amount, taps "go bind", binds their number and comes back finds the first amount selected again, though they did nothing to change it. The withdraw button then sends that first price.

The fix is to remember the user's choice outside the beans and to apply it when the list is refilled. The beans are recreated on every load, so the choice has to be identified by something that survives a reload. The position is a poor key, because the server may reorder the list or add and remove entries. The price is what the withdraw request actually sends, and it is what the user picked, so I keep the chosen price in a new field, `mSelectedPrice`.

I could try to preserve selection by copying the `selected` flags from the old beans to the new ones before clearing the list. But `mAmountDatas` is cleared in place at the start of `setWithdrawAmountData`, and matching old beans to new ones needs a key anyway. That key would be the price again, so a plain string field is simpler. It also is the only thing that can go into a `Bundle` for recreation without making the bean parcelable.

Selecting an item now means two things: set the flags so exactly one item is selected, and record that item's price. Both the tap handler and the reload need this, so I pull it into one private helper, `selectAmount(int position)`. The tap handler keeps its bounds check against a stale position and still calls `notifyDataSetChanged`, but the loop moves into the helper. This way a tap always updates `mSelectedPrice` too, and the two paths cannot drift apart.

For the reload, a second helper, `findAmountPosition(String price)`, returns the index of the first bean whose `getPrice()` equals the remembered price. It returns -1 when the remembered price is empty (checked with `StringUtils.notEmpty`, which the file already uses) or when nothing matches. `setWithdrawAmountData` then selects that position, or position 0 when the result is negative. The first-item default stays for the first load and for the case where the remembered amount is no longer offered, and the comment that says the first amount is always preselected is rewritten to match. Falling back through `selectAmount` also updates `mSelectedPrice` to the first item's price. So if the user's amount disappears, the remembered value follows what the screen actually shows rather than an amount the user can no longer see.

One difference from today is that the helper clears every other flag while selecting, whereas the old reload only set the flag on item 0. With freshly parsed beans the others are probably false anyway, so the result looks the same. If the server ever sent a bean already marked selected, the new code still leaves exactly one selected, which `withdrawImmediately` relies on, since it only honours the first selected item.

For recreation I override `onSaveInstanceState` to put `mSelectedPrice` into the bundle under a private key constant. I restore it in `initData`, which receives the saved state, just before `mSrl.autoRefresh()`. That order matters because the refresh leads to `onGetData`, and `setWithdrawAmountData` must already know the remembered price by then. Restoring in `initData` rather than in `onCreate` also avoids depending on whether the base class calls `initData` from inside `super.onCreate`, which it probably does. I guard against a null bundle, because on a first start there is nothing to restore and the field simply stays null.

Edge cases. When the server returns an empty or null list, `setWithdrawAmountData` leaves `mAmountDatas` empty and does not touch `mSelectedPrice`. The remembered choice therefore survives a temporarily empty response and can be applied again on the next non-empty one. `withdrawImmediately` still finds nothing selected and sends a null price in that case, exactly as before. On a failed load `onGetData` does nothing beyond finishing the refresh, so both the list and the remembered price stay untouched. When two beans share the same price, the first one is selected, which fits the "first selected wins" rule `withdrawImmediately` already uses. A bean with a null price never matches, because `findAmountPosition` bails out on an empty remembered price and uses `price.equals(...)` with the non-null remembered value on the left.

An example with the current lines. The server returns prices "1", "5" and "10". The user taps "10", then pulls to refresh and the same list comes back. `setWithdrawAmountData` selects index 0, the screen shows "1" highlighted, and tapping withdraw sends "1".

The same example with the new lines. The tap records `mSelectedPrice` as "10". On refresh `findAmountPosition("10")` returns 2, `selectAmount(2)` marks only the third item, and withdraw sends "10". If the refreshed list were "1", "5" and "20", the lookup would return -1. Index 0 would be selected, `mSelectedPrice` would become "1", and withdraw would send "1", the same as today.

The bind flow works the same way. The `BindPhoneNumberEvent` reload goes through `getData` and `onGetData`, so the user's amount is kept after binding without any change to the subscriber. Rotation works too, through the saved bundle.

Nothing a caller sees changes. The activity is still started by class from the mine menu, the view binding fields are untouched, the presenter still receives `withdraw(price, 1)` with the same kind of value, and no request or stored format changes. The class header comment gets one extra sentence, because the selected flag alone no longer tells the whole story of which price is sent.

A test should check four things. After a tap on index 2 and a reload with the same prices, only index 2 is selected and `withdraw` receives that price. After a reload without that price, index 0 is selected. A saved and restored instance state carries the price into the first load. An empty list leaves the remembered price in place for the next load.

@@ -4,7 +4,9 @@
  * pull-to-refresh, whose listener calls the presenter, and onGetData renders the result; a
  * BindPhoneNumberEvent on the EventBus reloads the same data. The amount list is shared between
  * the activity and its adapter. The selected flag on each item decides which price the withdraw
- * button sends to the presenter, whose reply arrives in onwWithdraw.
+ * button sends to the presenter, whose reply arrives in onwWithdraw. The chosen amount is also
+ * remembered by its price and selected again after a refresh, a reload caused by binding or a
+ * recreation of the activity, as long as the new list still offers it.
  */
 package com.lanvatra.renrenzhuan.ui.withdraw;
 
@@ -74,6 +76,14 @@
     private List<WithdrawBean.ListBean> mAmountDatas = new ArrayList<>();
     private WithdrawAmountAdapter mAmountAdapter;
 
+    private static final String KEY_SELECTED_PRICE = "key_selected_price";
+
+    /**
+     * Price of the amount the user chose last. It outlives the beans in mAmountDatas, which are
+     * replaced on every load, so the same amount can be selected again afterwards.
+     */
+    private String mSelectedPrice;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_withdraw;
@@ -91,6 +101,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity selects the same amount again after its first load.
+        outState.putString(KEY_SELECTED_PRICE, mSelectedPrice);
     }
 
     @Override
@@ -121,12 +138,10 @@
         mAmountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check keeps a stale position from indexing past the list. The loop
-                // marks the tapped item and clears every other, so exactly one stays selected.
+                // The bounds check keeps a stale position from indexing past the list. The tapped
+                // item becomes the only selected one and its price is remembered for later loads.
                 if (ListUtils.notEmpty(mAmountDatas) && mAmountDatas.size() > position) {
-                    for (int i = 0; i < mAmountDatas.size(); i++) {
-                        mAmountDatas.get(i).setSelected(i == position);
-                    }
+                    selectAmount(position);
                     mAmountAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,6 +176,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The amount chosen before the activity was recreated is restored before the first load,
+        // so setWithdrawAmountData can select it again.
+        if (savedInstanceState != null) {
+            mSelectedPrice = savedInstanceState.getString(KEY_SELECTED_PRICE);
+        }
         // Starting a refresh fires the OnRefreshListener set in initView, which performs the first
         // load.
         mSrl.autoRefresh();
@@ -222,11 +242,38 @@
         mAmountDatas.clear();
         if (ListUtils.notEmpty(dataList)) {
             mAmountDatas.addAll(dataList);
-            // The first amount is preselected on every load, which also replaces any selection the
-            // user made before a refresh.
-            mAmountDatas.get(0).setSelected(true);
+            // The amount chosen before this load is selected again if the new list still offers
+            // its price; otherwise the first amount is preselected. An empty list keeps the
+            // remembered price for a later load.
+            int position = findAmountPosition(mSelectedPrice);
+            selectAmount(position >= 0 ? position : 0);
         }
         mAmountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position and clears every other, so exactly one stays selected, and
+     * remembers its price so a later load can select the same amount again.
+     */
+    private void selectAmount(int position) {
+        for (int i = 0; i < mAmountDatas.size(); i++) {
+            mAmountDatas.get(i).setSelected(i == position);
+        }
+        mSelectedPrice = mAmountDatas.get(position).getPrice();
+    }
+
+    /**
+     * Returns the position of the first amount whose price equals the given one, or -1 if the
+     * price is empty or no amount matches.
+     */
+    private int findAmountPosition(String price) {
+        if (!StringUtils.notEmpty(price)) return -1;
+        for (int i = 0; i < mAmountDatas.size(); i++) {
+            if (price.equals(mAmountDatas.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPrecautinsData(List<String> datas) {
